IntProgression can describe a stepped sequence and iterate it, but it cannot answer the simple questions people ask of a sequence: whether it yields anything at all, how many values it yields, and whether a given int is one of them. Code that needs membership today compares against first and last by hand, which silently ignores the step: 5 looks like part of 1, 4, 7, 10. We want these questions answered by the progression itself, correctly for both ascending and descending steps and without overflow at the int extremes. Existing construction and iteration must behave exactly as now.

The constructor's real work is normalising last. It rejects a zero step and Integer.MIN_VALUE, then shifts last onto the grid of values reachable from first, so that iteration can stop on equality. It does this with two hand-written copies of the same non-negative remainder dance, one for a positive step and one mirrored for a negative step, each spelling out a modulo and a fix-up for a negative result three times. Beyond that the class offers only iterator(). Anyone who wants to know whether a value belongs to the progression has to reason about first, last and step themselves. The web view client does this for status codes with a plain bounds check, which is right for an IntRange with step 1, but the same pattern on a general progression would accept values the iterator never produces.

The normalised last already contains everything needed for the queries, so the cleanest place to put them is here, next to the arithmetic that establishes the invariant. I want three things: isEmpty(), contains(int) and count(). One of them, contains(int), leans on the same operation the constructor repeats, a remainder that is never negative, so I pull that into one private static mod(a, b) and rewrite both constructor branches in terms of it. The positive branch becomes last -= mod(mod(last, step) - mod(first, step), step), and the negative branch keeps i4 = -step and does last += mod(mod(first, i4) - mod(last, i4), i4). This is the same computation as before: the inner remainders lie in [0, |step|), their difference lies strictly between -|step| and |step|, and the old code added step once when the remainder of that difference came out negative, which is exactly what mod does. The existing comment about working with -step, and its worked example, stays true.

For membership I considered computing ((long) value - first) % step, which is simple and overflow-safe thanks to the widening. But the congruence test through mod is more in keeping with how the class already reasons: a value is reachable exactly when it has the same remainder modulo |step| as first. Taking -step for a negative step is safe because the constructor has already rejected MIN_VALUE. contains first checks the bounds in the direction of the step, value between first and last for an ascending step and between last and first for a descending one, and then compares remainders. An empty progression fails the bounds test on its own, so no separate emptiness guard is needed.

isEmpty() is the direction-aware comparison: for a positive step the progression is empty when first > last, for a negative step when first < last. The constructor leaves last untouched in those cases, so the comparison reflects what the caller passed and matches when the iterator would yield nothing, which probably checks the same condition at creation.

count() has to return a long. With first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1 there are 2^32 values, which does not fit in an int, and last - first overflows in int arithmetic. Widening last to long before subtracting fixes both. Because last sits on the grid after construction, (last - first) divides evenly by step, and adding one gives the count. The division works for negative steps too, since numerator and denominator then share a sign.

Some examples. For first 1, last 10, step 3, mod(10, 3) and mod(1, 3) are both 1, so last stays 10 and the values are 1, 4, 7, 10. A bare bounds check would accept 5. With the new lines contains(5) compares mod(5, 3) = 2 against 1 and returns false, contains(7) compares 1 with 1 and returns true, and count() gives 9 / 3 + 1 = 4. For first 10, last 0, step -3 the constructor still raises last to 1, as the comment says. contains(4) passes 1 <= 4 <= 10 with mod(4, 3) = 1 = mod(10, 3), and count() gives (1 - 10) / -3 + 1 = 4.

I leave the new methods non-final. IntRange extends this class and probably has, or may want, its own cheaper versions for step 1; an override with the same signature keeps working. Nothing in the uses has to change: the status-code lookup keeps reading first and last directly and gets the same values, because the constructor's results do not change. The unreachable step >= 0 branch stays where it is, since it does not bear on this feature.

Tests should pin down the constructor's unchanged normalisation for positive and negative steps, including negative first and last where the remainder fix-up matters. They should check contains on and off the grid, at both ends and just outside them, in both directions, and isEmpty and count for empty progressions. The full-int-range case should report 4294967296 without overflowing.

@@ -2,7 +2,8 @@
  * Describes an arithmetic sequence of ints by first, last and step, and iterates it through
  * IntProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE, then moves
  * last to the nearest value actually reached from first, so the iterator can stop by testing
- * equality with last.
+ * equality with last. The same normalised last lets the progression say whether it is empty,
+ * how many values it yields and whether a given int is one of them, honouring the step.
  */
 package ranges;
 
@@ -28,16 +29,7 @@
         // Move last onto the grid of values reachable from first with this step
         if (step > 0) {
             if (first < last) {
-                int i = last % step;
-                if (i < 0) {
-                    i += step;
-                }
-                int i2 = first % step;
-                if (i2 < 0) {
-                    i2 += step;
-                }
-                int i3 = (i - i2) % step;
-                last -= i3 < 0 ? i3 + step : i3;
+                last -= mod(mod(last, step) - mod(first, step), step);
             }
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
@@ -47,16 +39,7 @@
             // 1.
             if (first > last) {
                 int i4 = -step;
-                int i5 = first % i4;
-                if (i5 < 0) {
-                    i5 += i4;
-                }
-                int i6 = last % i4;
-                if (i6 < 0) {
-                    i6 += i4;
-                }
-                int i7 = (i5 - i6) % i4;
-                last += i7 < 0 ? i7 + i4 : i7;
+                last += mod(mod(first, i4) - mod(last, i4), i4);
             }
         }
         this.last = last;
@@ -67,4 +50,38 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // True when first already lies past last in the direction of step, so nothing is yielded.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // Membership that honours the step: only values reached from first count, not every int
+    // between first and last.
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        int absStep = this.step > 0 ? this.step : -this.step;
+        return mod(value, absStep) == mod(this.first, absStep);
+    }
+
+    // Number of values yielded. A long, since first MIN_VALUE to last MAX_VALUE with step 1
+    // holds 2^32 values.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
+    // Remainder of a by a positive b, always in [0, b).
+    private static int mod(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
 }
